The end-rental map's data provider repeats the Koin scope id and scope name by hand for each of its six scoped dependencies. Because a missing scope is created on demand, one mistyped id would quietly hand that dependency a separate scope instead of failing. Each of the two scopes should have its identity stated in exactly one place, with every scoped dependency relying on it. Property names, types, visibility and first-read resolution must stay as they are, so existing callers notice nothing.

Six properties in `SyveFenMapDataProvider` are resolved from Koin scopes, and each one carries the full lookup in its own `lazy` block. `bookings`, `asyncBookingSender` and `vehicleStateManager` each repeat `getOrCreateScope("userScope", named("User"))`. `checkInOutManager`, `configurationLoader` and `locations3` each repeat `getOrCreateScope("environmentScope", named("Environment"))`. So two facts, which id and which name belong to each scope, are written three times each as bare string literals.

The repetition matters because of what `getOrCreateScope` does with an unknown id: it creates a scope instead of reporting an error. Suppose someone adds a property and types `"userScop"` with `named("User")`. The name is still valid, so Koin opens a second scope of the same kind, and a scoped definition resolved there is a fresh instance. If that happened to `Bookings`, `bookings.findActiveBooking()` would ask an object that the rest of the app probably never fills, and the zone code would come out as an empty string. Nothing in that path points back to the typo.

I want one private function per scope, `openUserScope()` and `openEnvironmentScope()`, each returning the Koin `Scope`. The properties then keep their own `lazy` and their explicit `get<...>()` call, so every declaration fits on one line and shows which scope it belongs to and which type it asks for. The return type needs an import of `org.koin.core.scope.Scope`. I prefer this to a pair of string constants per scope, because constants would still leave each property to combine the right id with the right name. A reified delegate helper would shorten the declarations a little more, but it would hide the `lazy` that the comment on `bookings` refers to.

I also considered holding each `Scope` in a lazy property, and I reject it because it would change behaviour. Today every property looks its scope up at its own first read. If `bookings` is read, the user scope is then closed, and `vehicleStateManager` is read for the first time afterwards, the present code opens a new user scope for that second lookup. A stored `Scope` would be the closed one by then. Plain functions repeat the lookup on each call, so this sequence works out as it does now.

Two reads show that the results match. The first read of `bookings` currently calls `getOrCreateScope("userScope", named("User"))` and then `get<Bookings>()`; with the function in between, the same two calls run with the same arguments. The first read of `configurationLoader` still goes to `"environmentScope"` with `named("Environment")` and asks for `ConfigurationLoader`, so its inferred type is unchanged too. Second reads return the value that `lazy` holds, in both cases without touching Koin. `preferences` comes through `inject()`, not from either named scope, so I leave it alone.

For callers, the fragment builds the provider with the no-argument constructor and the presenter takes it by its concrete type, and neither depends on how the lookups are written. Both new functions are private, so they add nothing to the class's public surface. Their comments should say why the id has to match the one used elsewhere, since that is the trap the next person to add a dependency would otherwise walk into.

A test should start Koin with both scope definitions, open `"userScope"` and `"environmentScope"` beforehand, and check that the public properties return the very instances those scopes hold. A second case should construct the provider with no scope open and confirm that neither scope exists until a property is read. A third should close the user scope between the first read of `bookings` and the first read of `vehicleStateManager`, and check that the latter still resolves.

@@ -17,31 +17,20 @@
 import com.briraren.app.ui.presentation.screens.basedncconfirmmap.BaseDnCConfirmMapDataProvider
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 class SyveFenMapDataProvider : BaseDnCConfirmMapDataProvider<SyveFenMapDef.IPresenter>(), SyveFenMapDef.IDataProvider {
     /**
      * Resolved once on first read and cached by lazy; later reads reuse the same instance even if
      * the scope is closed.
      */
-    val bookings: Bookings by lazy {
-        getKoin().getOrCreateScope("userScope", named("User")).get<Bookings>()
-    }
-    val checkInOutManager: CheckInOutManager by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<CheckInOutManager>()
-    }
-    val asyncBookingSender: AsyncBookingSender by lazy {
-        getKoin().getOrCreateScope("userScope", named("User")).get<AsyncBookingSender>()
-    }
-    val configurationLoader by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<ConfigurationLoader>()
-    }
-    private val locations3 by lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Locations>()
-    }
+    val bookings: Bookings by lazy { openUserScope().get<Bookings>() }
+    val checkInOutManager: CheckInOutManager by lazy { openEnvironmentScope().get<CheckInOutManager>() }
+    val asyncBookingSender: AsyncBookingSender by lazy { openUserScope().get<AsyncBookingSender>() }
+    val configurationLoader by lazy { openEnvironmentScope().get<ConfigurationLoader>() }
+    private val locations3 by lazy { openEnvironmentScope().get<Locations>() }
     val preferences: VPreference by inject()
-    val vehicleStateManager: VehicleStateManager by lazy {
-        getKoin().getOrCreateScope("userScope", named("User")).get<VehicleStateManager>()
-    }
+    val vehicleStateManager: VehicleStateManager by lazy { openUserScope().get<VehicleStateManager>() }
 
     var bookingId: String? = null
 
@@ -57,4 +46,18 @@
         // null.
         return activeBooking?.deliveryZoneId.orEmpty()
     }
+
+    /**
+     * Looks up the user scope, creating it if absent. The id must match the one used elsewhere for
+     * this scope: a different id would open a separate scope with its own instances instead of
+     * failing. Looked up on every call, so a scope that has been closed is never handed out again.
+     */
+    private fun openUserScope(): Scope =
+        getKoin().getOrCreateScope("userScope", named("User"))
+
+    /**
+     * Looks up the environment scope, under the same rules as [openUserScope].
+     */
+    private fun openEnvironmentScope(): Scope =
+        getKoin().getOrCreateScope("environmentScope", named("Environment"))
 }
